The work order menu handling repeats itself. Six actions each build the same hand-over to the next screen by hand, with the same two string keys typed out every time, and the long menu codes sit as raw literals in the middle of the branching. A slip in any one copy would compile and leave a screen without its bill. Please restructure this so the way a bill is handed to a screen is stated once and the menu codes are easy to find together. Every menu action must behave exactly as it does today.

The need here is structural, not a wrong result. Six private methods, relaObject, scheduling, backBill, changedis, revert and inputResult, each create an Intent, create a Bundle, store the bill under "billVO", and attach the bundle under "bundle". Those two keys are a contract with the receiving screens, and the contract is currently written out six times. Three of the methods, scheduling, backBill and changedis, differ from one another only in the activity class they name.

What makes this worth fixing is how it fails. The keys are plain strings, so a mistyped "billVo" in one copy compiles cleanly and starts the screen, which then probably finds no bill under the key it reads. The same risk comes back each time an action is added, because the natural way to add one is to copy an existing method. Stating the contract once removes that whole class of slip for these six actions.

The second awkward spot is dealBill itself. Nine comparisons are made against full literals that all begin with IDM_PDA_ANDROID_MYBILL_SMMS, some wrapped over two lines and some not, so it takes effort to see which codes are supported. The accept task also passes that bare prefix as a literal when it registers "INCEPTBILL". I want the module code and the nine menu codes together at the top of the class, under names that read well in the branches.

For the hand-over I settle on three small private helpers. billBundle builds a bundle containing the bill. screenIntent takes a screen class and a bundle and returns an Intent with that bundle attached. openBillScreen joins the two and starts the screen. The split looks fine-grained for so little code, but each piece has a caller that needs it separately.

The callers that need the pieces are revert and relaObject. revert puts a second entry, "isConfirmLocation", into the same bundle, so it has to get hold of the bundle before the Intent is finished. relaObject starts its screen with startActivityForResult and the request code 201512301, so it needs the Intent and must not go through a plain startActivity. A single helper that did everything would force either a pile of optional parameters or two methods that keep their own copies.

I also consider a map from menu code to activity class. It would suit scheduling, backBill and changedis, which do nothing but open a screen, yet the other six branches would still need code of their own. dealBill would then have two mechanisms, a lookup and a chain, and a reader would have to check both. With openBillScreen available, those three branches become one call each inside the existing chain, which is just as short and keeps a single place to look.

A switch on the string is the other obvious shape. It behaves differently for a missing code: switching on a null string throws, while a constant on the left of equals simply returns false. With the present chain a null menuCode falls through all nine comparisons and nothing happens, and I want that to stay true. Keeping equals with the constant first preserves it without a special check, and it asks nothing new of the language level the project builds with.

I write each menu code out in full and do not build it from the module code. Concatenation would save some characters, but searching the project for a complete code such as IDM_PDA_ANDROID_MYBILL_SMMS_CHANGERES would no longer land here, and that search is how someone tracing a menu entry probably arrives. The values have to match what the menu delivers exactly, so I copy them unchanged and keep the comparisons in the same order.

Take a concrete case: dealBill receives the code IDM_PDA_ANDROID_MYBILL_SMMS_BACKBILL. Today the fifth comparison matches, backBill runs, and SmmsBillBackBillActivity starts with an extra "bundle" whose "billVO" entry is the bill. Afterwards the fifth comparison still matches, this time against MENU_BACKBILL, and openBillScreen starts the same activity with the same extra and the same entry. A code in lower case matches nothing before and nothing after.

Now the revert code with a bill whose getIsConfirmLocation returns "1". At present the bundle that reaches SmmsBillRevertActivity holds the bill under "billVO" and "1" under "isConfirmLocation". In the new form billBundle supplies the first entry, revert adds the second, and only then does screenIntent attach the bundle. I keep that order on purpose, so the Intent is always given a complete bundle and nobody has to wonder whether later additions would still arrive.

inputResult needs a little care because it does not end when the screen has been started. The comment that follows says that some values leave the current screen open, so the method goes on to decide whether to close it. For that reason it stays a method of its own and only its opening part becomes a call to openBillScreen. The start still comes before that decision, as it does now.

In the accept task the only difference is that the third argument to the register call becomes SMMS_MODULE_CODE. For a bill with main serial number "M100" and region "R5", the arguments are "M100", "INCEPTBILL", "IDM_PDA_ANDROID_MYBILL_SMMS" and "R5" both before and after. I give the constant a specific name because it is read from inside a nested class that has a parent of its own, and a vague name would be easier to confuse with something inherited there.

Outside this class nothing should have to move. The details screen and the list adapter construct the object with an activity and call dealBill with a menu and a bill, and both the constructor and that method keep their signatures. Everything I introduce is private. The methods that disappear, scheduling, backBill and changedis, are private too, so no other class can be calling them.

A useful test would drive dealBill with each of the nine codes and a recording activity. For the six bill screens it should pin the target class and the presence of the bill under "billVO" inside "bundle". It should add the "isConfirmLocation" entry for revert and the request code 201512301 for relaObject. One unknown code and a null code should start nothing. Written against the present code first, the same assertions ought to hold unchanged afterwards, which is the whole promise of this work.

@@ -38,6 +38,24 @@
  */
 public class SmmsBillBI extends BaseBI {
 
+	/**
+	 * Module code of the work order menu. It is registered together with an accepted bill, and
+	 * every menu code below starts with it.
+	 */
+	private static final String SMMS_MODULE_CODE = "IDM_PDA_ANDROID_MYBILL_SMMS";
+
+	// Menu codes handled by dealBill. They are written out in full so that a search for a
+	// complete code finds them here.
+	private static final String MENU_ACCEPT = "IDM_PDA_ANDROID_MYBILL_SMMS_ACCEPT";
+	private static final String MENU_REVERT = "IDM_PDA_ANDROID_MYBILL_SMMS_REVERT";
+	private static final String MENU_INPUT_RESULT = "IDM_PDA_ANDROID_MYBILL_SMMS_INPUT_RESULT";
+	private static final String MENU_CHANGEDIS = "IDM_PDA_ANDROID_MYBILL_SMMS_CHANGEDIS";
+	private static final String MENU_BACKBILL = "IDM_PDA_ANDROID_MYBILL_SMMS_BACKBILL";
+	private static final String MENU_VIDEO = "IDM_PDA_ANDROID_MYBILL_SMMS_VIDEO";
+	private static final String MENU_CHANGERES = "IDM_PDA_ANDROID_MYBILL_SMMS_CHANGERES";
+	private static final String MENU_RELAOBJECT = "IDM_PDA_ANDROID_MYBILL_SMMS_RELAOBJECT";
+	private static final String MENU_SCHEDULING = "IDM_PDA_ANDROID_MYBILL_SMMS_SCHEDULING";
+
 	private Activity activity;
 	/**
 	 * Set by the accept task's showView: true after a "0" status, false otherwise.
@@ -51,39 +69,31 @@
 
 	public void dealBill(MenuVO menuVO, SmmsBillInfoVO billVO) {
 		// Codes are compared exactly and case-sensitively, and the first match wins.
-		if ("IDM_PDA_ANDROID_MYBILL_SMMS_ACCEPT".equals(menuVO.menuCode)) {
+		if (MENU_ACCEPT.equals(menuVO.menuCode)) {
 			accept(billVO, menuVO);
-		} else if ("IDM_PDA_ANDROID_MYBILL_SMMS_REVERT"
-				.equals(menuVO.menuCode)) {
+		} else if (MENU_REVERT.equals(menuVO.menuCode)) {
 			revert(billVO, menuVO);
-		} else if ("IDM_PDA_ANDROID_MYBILL_SMMS_INPUT_RESULT"
-				.equals(menuVO.menuCode)) {
+		} else if (MENU_INPUT_RESULT.equals(menuVO.menuCode)) {
 			inputResult(billVO, menuVO);
-		} else if ("IDM_PDA_ANDROID_MYBILL_SMMS_CHANGEDIS"
-				.equals(menuVO.menuCode)) {
-			changedis(billVO, menuVO);
-		} else if ("IDM_PDA_ANDROID_MYBILL_SMMS_BACKBILL"
-				.equals(menuVO.menuCode)) {
-			backBill(billVO, menuVO);
-		} else if ("IDM_PDA_ANDROID_MYBILL_SMMS_VIDEO"
-				.equals(menuVO.menuCode)) {
+		} else if (MENU_CHANGEDIS.equals(menuVO.menuCode)) {
+			openBillScreen(SmmsBillChangeDisActivity.class, billVO);
+		} else if (MENU_BACKBILL.equals(menuVO.menuCode)) {
+			openBillScreen(SmmsBillBackBillActivity.class, billVO);
+		} else if (MENU_VIDEO.equals(menuVO.menuCode)) {
 			video(billVO, menuVO);
-		}else if("IDM_PDA_ANDROID_MYBILL_SMMS_CHANGERES".equals(menuVO.menuCode)){
+		} else if (MENU_CHANGERES.equals(menuVO.menuCode)) {
 			changeRes(billVO, menuVO);
-		}else if ("IDM_PDA_ANDROID_MYBILL_SMMS_RELAOBJECT".equals(menuVO.menuCode)) {
+		} else if (MENU_RELAOBJECT.equals(menuVO.menuCode)) {
 			relaObject(billVO);
-		}else if ("IDM_PDA_ANDROID_MYBILL_SMMS_SCHEDULING".equals(menuVO.menuCode)) {
-			scheduling(billVO, menuVO);
+		} else if (MENU_SCHEDULING.equals(menuVO.menuCode)) {
+			openBillScreen(SmmsBillSchedulingActivity.class, billVO);
 		} 
 	}
 
 	// 打开关联对象页面
 	private void relaObject(SmmsBillInfoVO billVO) {
-		Intent intent = new Intent(activity,
-				SmmsBillPlanRelaObjectActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("billVO", billVO);
-		intent.putExtra("bundle", bundle);
+		Intent intent = screenIntent(SmmsBillPlanRelaObjectActivity.class,
+				billBundle(billVO));
 	    // Started for a result with this fixed request code, so the reply comes back to the
 	    // calling activity's onActivityResult.
 	    activity.startActivityForResult(intent, 201512301);
@@ -106,28 +116,31 @@
 		activity.startActivity(intent);
 	}
 
-	private void scheduling(SmmsBillInfoVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, SmmsBillSchedulingActivity.class);
+	/**
+	 * Opens a screen that needs nothing but the bill.
+	 */
+	private void openBillScreen(Class<?> screen, SmmsBillInfoVO billVO) {
+		activity.startActivity(screenIntent(screen, billBundle(billVO)));
+	}
+
+	/**
+	 * Builds the bundle that carries the whole bill. Callers may put further entries into it
+	 * before handing it to screenIntent.
+	 */
+	private Bundle billBundle(SmmsBillInfoVO billVO) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("billVO", billVO);
+		return bundle;
+	}
+
+	/**
+	 * Builds the intent for a screen that reads its input from the "bundle" extra. Starting it
+	 * is left to the caller.
+	 */
+	private Intent screenIntent(Class<?> screen, Bundle bundle) {
+		Intent intent = new Intent(activity, screen);
 		intent.putExtra("bundle", bundle);
-		activity.startActivity(intent);
-	}
-
-	private void backBill(SmmsBillInfoVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, SmmsBillBackBillActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("billVO", billVO);
-		intent.putExtra("bundle", bundle);
-		activity.startActivity(intent);
-	}
-
-	private void changedis(SmmsBillInfoVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, SmmsBillChangeDisActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("billVO", billVO);
-		intent.putExtra("bundle", bundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	// 接单
@@ -145,23 +158,16 @@
 	 * 回单
 	 */
 	private void revert(SmmsBillInfoVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, SmmsBillRevertActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("billVO", billVO);
+		Bundle bundle = billBundle(billVO);
 		// The confirm-location flag is also placed as its own string beside the serialized bill in
 		// the same bundle.
 		bundle.putString("isConfirmLocation", billVO.getIsConfirmLocation());
-		intent.putExtra("bundle", bundle);
-		activity.startActivity(intent);
+		activity.startActivity(screenIntent(SmmsBillRevertActivity.class, bundle));
 	}
 
 	// 转入结果信息填写页面
 	private void inputResult(SmmsBillInfoVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, SmmsBillInputResultActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("billVO", billVO);
-		intent.putExtra("bundle", bundle);
-		activity.startActivity(intent);
+		openBillScreen(SmmsBillInputResultActivity.class, billVO);
 		
 		// Any other value, including null, leaves the current screen open, because
 		// equalsIgnoreCase returns false for null.
@@ -214,7 +220,7 @@
 				// On success a second task registers the "INCEPTBILL" action with the bill's main
 				// serial number, the module code and the region id, and it runs alongside the
 				// dialog.
-				new CommonActionRegisterAsyTask().execute(billVO.getMainSn(),"INCEPTBILL","IDM_PDA_ANDROID_MYBILL_SMMS",billVO.getRegionId());
+				new CommonActionRegisterAsyTask().execute(billVO.getMainSn(),"INCEPTBILL",SMMS_MODULE_CODE,billVO.getRegionId());
 				DialogUtil.displayWarning(activity, "系统提示",
 						"接单成功！", false, new View.OnClickListener() {
 
